Thumbnails do not always look like the media they stand for. Video thumbnails are forced into a 200x200 square, so wide or tall clips look squashed. Downloaded album images are saved at full resolution and maximum JPEG quality, and photos that rely on their EXIF orientation end up sideways. Both kinds should keep the proportions of the source, stay small without being enlarged, and album images should be upright and compressed like the other saved thumbnails. Decoding a large photo should not need memory for all its pixels. File names, locations and callbacks must stay as they are.

Two paths here produce something that is called a thumbnail but is not a faithful one. In `extractVideoFrame`, the frame at time 0 goes through `Bitmap.createScaledBitmap(it, 200, 200, true)`, which ignores the aspect ratio. In `downloadThumbnail`, the stream is decoded at full resolution and compressed at quality 100, with no scaling at all. So one path distorts the picture, and the other does not reduce it.

The download path has a second defect that is easier to miss. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. Phone cameras often store a portrait photo as landscape pixels plus that tag. `bitmap.compress` then writes a new JPEG without the tag, so the information needed to turn the picture upright is lost, and whoever displays the file cannot recover it.

Memory is the third concern. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to end up as a thumbnail. The `catch (e: Exception)` around the decode does not cover `OutOfMemoryError`, because that is an `Error`. A large album image can therefore do worse than merely fail to produce a thumbnail.

I want one rule for size that both paths share. The short side is reduced to 200, which matches the number that the video path uses now, and the aspect ratio is kept. I considered fitting the whole picture inside 200x200 instead, but that turns a 1920x1080 frame into roughly 200x113. A square tile that crops to fill would then have to enlarge it and would look softer than today. Bounding the short side keeps at least 200 pixels in each direction for ordinary shapes.

Bounding only the short side leaves extreme shapes open, such as a long screenshot. I therefore also cap the long side at 800, and the smaller of the two factors wins. A 1080x12000 image becomes 72x800. The factor never exceeds 1, so a small source is left at its own size. That differs from the video path today, where a 100x80 frame is blown up to 200x200, but enlarging adds no detail.

For the album path, the image has to be read several times: once for its bounds, once for its EXIF data and once for its pixels. A network stream can be consumed only once, and opening the URL again for each pass would repeat the download. I copy the response into a temporary file and work from that. `ExifInterface` also accepts a file path, so this avoids its stream constructor, which needs a newer API level.

The temporary file gets a unique name from `File.createTempFile` rather than one derived from `attachmentId`. Each call launches its own coroutine, so two downloads for the same id can overlap, and a shared temporary name would let them overwrite each other halfway. The file lives in `cacheDir` and is deleted in a `finally` block, so neither a failed copy nor an undecodable image leaves it behind. The cost is that the full download briefly occupies disk space.

Decoding then happens in two steps. A bounds-only pass gives the width and height, and from these I choose the largest power of two for `inSampleSize` that still leaves the bitmap at least as large as the target. The remaining reduction is done by the same scaling function that the video path uses. Rotation comes last, because turning a small bitmap is cheaper, and the size rule treats width and height alike, so the order does not change the resulting dimensions.

Take a 4000x3000 photo whose EXIF tag asks for a 90 degree rotation. Under the present lines, the saved file is 4000x3000, lies on its side and is encoded at quality 100. Under the new lines, the factor is 200/3000, the sample size comes out as 8, and the decoded bitmap is 500x375, which takes about 750,000 bytes. It is scaled to 267x200 and rotated to 200x267, so the saved picture is upright.

For a video frame of 1920x1080, the present call returns 200x200, so the horizontal axis is compressed far more than the vertical one. The new result is 356x200. Anything that assumes a square bitmap from `extractVideoFrame` would notice this, so the views that show video thumbnails still have to be checked for a suitable scale type. They probably crop or fit already, since Glide is used elsewhere for images.

I handle all eight EXIF orientations, including the mirrored ones, because the tag defines them and the extra cases are only a few matrix calls. If the metadata cannot be read, the image is treated as upright. A format without EXIF support should still give a thumbnail, and upright is exactly what the current code assumes for every image.

The quality for album files drops from 100 to the 90 that `saveThumbnail` already uses, and both now write through the same helper. The album file keeps its name `$attachmentId.jpg` in `filesDir`, because stored local paths probably point there. The callback still receives the same arguments on the IO thread. `AlbumDownloadJob` and `SaveAlbumAttachmentsTask` call `ensureAlbumThumbnail` and need no change, since no public signature is touched.

Failure behaviour stays close to today's. Data that is not an image reports no valid bounds, so the decoder returns null, no file is written and the callback does not run. A connection that breaks during the transfer now surfaces as an exception from the copy and ends in the existing `catch` block, whereas a decoder reading the stream directly may return a partial picture. I prefer no thumbnail to half of one.

Tests should pin down the dimensions first: 1920x1080 to 356x200, 1080x12000 to 72x800, and 100x80 unchanged. An instrumented test can serve a JPEG with different colours in its corners and the rotate-90 tag, then check both the saved dimensions and where the colours land. It should also check that no temporary file remains in `cacheDir` after a good image, and after a response that is not an image.

@@ -4,15 +4,19 @@
  * the cache directory, and put ApiConfig.DOWNLOAD_URL in front of the relative url. Videos go
  * through extractVideoFrame and images through Glide in loadBitmapAsync. saveThumbnail then writes
  * the bitmap under the same name that hasCachedThumbnail checks, so one saved file stops later
- * requests for that id. downloadThumbnail instead decodes the raw stream and writes "<id>.jpg" to
- * filesDir. The only shared state is the files on disk.
+ * requests for that id. downloadThumbnail instead copies the image to a temporary file, decodes it
+ * small and upright, and writes "<id>.jpg" to filesDir. Video frames and downloaded images share
+ * one size rule, scaleToThumbnail, which keeps the aspect ratio. The only shared state is the files
+ * on disk.
  */
 package ir.velvania.mresalat.ui.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,15 +26,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so every call depends only on its arguments and on the files already on disk.
+ * Holds only constants, so every call depends only on its arguments and on the files already on
+ * disk.
  */
 object ThumbnailUtils2 {
+// The short side of a thumbnail is reduced to this many pixels.
+private const val THUMBNAIL_SHORT_SIDE = 200
+
+// Upper limit for the long side, which only matters for shapes more extreme than 4:1.
+private const val THUMBNAIL_LONG_SIDE = 800
+
+private const val THUMBNAIL_JPEG_QUALITY = 90
+
 /**
  * Checks only that the file exists, not its size or content. For example, messageId "42" maps to
  * cacheDir/42-thumbnal.jpg.
@@ -137,7 +153,7 @@
     }
 }
 
-// Download from server
+// Download from server and keep only a small, upright copy
 private fun downloadThumbnail(
     context: Context,
     attachmentId: String,
@@ -148,15 +164,21 @@
     CoroutineScope(Dispatchers.IO).launch {
         try {
             val fullUrl = ApiConfig.DOWNLOAD_URL + imageUrl
-            // decodeStream returns null for data it cannot decode, and then no file is written and
-            // no callback runs.
-            val bitmap = BitmapFactory.decodeStream(URL(fullUrl).openStream())
+            // The name is unique, so two downloads of the same attachment cannot overwrite each
+            // other's data.
+            val download = File.createTempFile("thumbnail", ".tmp", context.cacheDir)
+            // decodeThumbnail returns null for data it cannot decode, and then no file is written
+            // to filesDir and no callback runs.
+            val bitmap = try {
+                copyUrlToFile(fullUrl, download)
+                decodeThumbnail(download)
+            } finally {
+                download.delete()
+            }
 
             if (bitmap != null) {
                 val outFile = File(context.filesDir, "$attachmentId.jpg")
-                FileOutputStream(outFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                writeJpeg(outFile, bitmap)
                 // Runs on the IO thread, so the callback must switch threads itself before
                 // touching UI.
                 onThumbnailReady(attachmentId, parentMessageId, outFile.absolutePath)
@@ -166,6 +188,94 @@
             e.printStackTrace()
         }
     }
+}
+
+// Copy the remote file to disk, because decoding has to read it more than once
+private fun copyUrlToFile(fileUrl: String, target: File) {
+    URL(fileUrl).openStream().use { input ->
+        FileOutputStream(target).use { out ->
+            input.copyTo(out)
+        }
+    }
+}
+
+// Decode an image file straight to thumbnail size, turned the way its EXIF data asks for
+private fun decodeThumbnail(imageFile: File): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+
+    // Scaling comes before rotating, so only the small bitmap has to be turned.
+    val scaled = scaleToThumbnail(decoded)
+    val matrix = orientationMatrix(imageFile) ?: return scaled
+    return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+}
+
+// Largest power of two that still leaves the decoded bitmap at least as large as the thumbnail.
+// For example, 4000x3000 gives 8, which decodes to 500x375.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val scale = thumbnailScale(width, height)
+    var sampleSize = 1
+    while (scale * sampleSize * 2 <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Transformation that makes the stored pixels upright, or null when they already are
+private fun orientationMatrix(imageFile: File): Matrix? {
+    val orientation = try {
+        ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        // Unreadable metadata must not cost the thumbnail, so the image counts as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+// Factor that brings an image of this size down to thumbnail size, never above 1
+private fun thumbnailScale(width: Int, height: Int): Float {
+    val shortSideScale = THUMBNAIL_SHORT_SIDE.toFloat() / min(width, height)
+    val longSideScale = THUMBNAIL_LONG_SIDE.toFloat() / max(width, height)
+    return min(1f, min(shortSideScale, longSideScale))
+}
+
+// Shrink a bitmap to thumbnail size and keep its aspect ratio
+private fun scaleToThumbnail(source: Bitmap): Bitmap {
+    val scale = thumbnailScale(source.width, source.height)
+    if (scale >= 1f) return source // Already small enough
+
+    // A very thin image could round down to 0, which createScaledBitmap rejects.
+    val width = max(1, (source.width * scale).roundToInt())
+    val height = max(1, (source.height * scale).roundToInt())
+    return Bitmap.createScaledBitmap(source, width, height, true)
 }
 
 // Load the image through Glide and cache it as a thumbnail
@@ -193,16 +303,15 @@
     }
 }
 
-// Grab first frame from video
+// Grab first frame from video, scaled down with its aspect ratio kept
 fun extractVideoFrame(videoUrl: String): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(videoUrl)
         // The time is in microseconds, so 0 asks for the frame at the very start of the video.
         val frame = retriever.getFrameAtTime(0)
-        // Always scales to exactly 200x200 without keeping the aspect ratio, so a 1920x1080 frame
-        // comes out squashed into a square.
-        frame?.let { Bitmap.createScaledBitmap(it, 200, 200, true) }
+        // The result is usually not square. For example, a 1920x1080 frame comes out as 356x200.
+        frame?.let { scaleToThumbnail(it) }
     } catch (e: Exception) {
         null
     } finally {
@@ -232,10 +341,15 @@
 // Save bitmap to cache
 fun saveThumbnail(context: Context, messageId: String, thumbnail: Bitmap) {
     val file = File(context.cacheDir, "$messageId-thumbnal.jpg")
+    writeJpeg(file, thumbnail)
+}
+
+// Write a thumbnail file, the same way for the cache and for filesDir
+private fun writeJpeg(file: File, bitmap: Bitmap) {
     // Replaces any existing file with the same name, and use closes the stream even if compress
     // throws.
     FileOutputStream(file).use { out ->
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)
-    }
-}
-}
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)
+    }
+}
+}
